Anyone who sends feedback more than once has to type their contact phone number again every time, because the phone field always starts empty. The screen also ignores anything its caller passes in, so another page that already knows the user's number cannot hand it over. The phone field should start filled in: with a number supplied by the opening screen if it is a valid mobile number, otherwise with the last number the server accepted. Nothing should be remembered from a rejected or unsent request, and an invalid number should never be prefilled.

Today setTitle finds feedback_edit_title and feedback_edit_content and leaves both empty. The phone field is mandatory: sendFeedback first rejects an empty value with aboutme_feedback_tips4, then runs isMobile and rejects a bad format with fackbeak_infophone_tips4. So every visit starts with retyping the same eleven digits. initView already stores getIntent() in the intent field, but nothing reads it, so a calling screen has no way to supply the number either.

I want two sources for a prefill, in order. The first is a string extra on the launching intent, under a public constant so callers can use the name. The second is the number from the last submission the server accepted, kept in the app's private shared preferences. If neither gives a usable value, the field stays empty exactly as now.

I run isMobile on every candidate before using it. isMobile already returns false for null or empty input, so a missing extra or a missing preference needs no separate null check. An extra such as "12800000000" fails the "[1][34578]\\d{9}" pattern, so the code ignores it and falls back to the saved number. That way the user is never handed a value that sendFeedback would reject the moment they tap submit. When a number is used, I also move the cursor to its end with setSelection, so editing it feels natural.

The harder question is when to save. The obvious spot is in sendFeedback, right after validation, but then a request the server refuses, or one that never gets a reply, would still overwrite the stored number. showResult with id Static.feedback and commonality.getCode() == 1 is the only place that knows the server accepted the feedback, so that is where I save. Reading the field again at that moment would be wrong, because the user can keep typing while LLAsyPostImageTask runs. So sendFeedback records the exact string it puts into params as "phone" in a pendingPhone field. showResult takes that value, clears the field straight away for any Static.feedback reply, whether it succeeded, failed, or came back null, and saves it only on code 1. The "phone" parameter keeps the same value as before, so the request format does not change.

The saving helper runs isMobile once more before writing. In practice pendingPhone has always passed it, but the check keeps the preference from ever holding something the prefill would throw away anyway. I use commit rather than apply so the code does not depend on a newer API level. The write is a single small key, so it is cheap.

Two examples make the behaviour concrete. Say the user submits "13800000000" and the reply has code 1. Today the next visit shows an empty phone field. With the change it shows "13800000000" with the cursor at the end. Now say the reply has code 0 with some desc. Today that desc is shown as a toast and nothing else happens. With the change the same toast appears, and the stored number stays whatever it was before, possibly nothing.

I also looked at adding a public setter or reading the number from somewhere in the account model. The first does not work for an activity, since callers only reach it through an Intent, and SetingActivity builds exactly such an Intent. The second would tie the screen to code it does not use today. An optional intent extra keeps existing callers working: SetingActivity passes no extra and simply gets the remembered number or an empty field. Opening the screen from the settings page in SettingsTest behaves the same apart from the possible prefill.

The class header comment and the comment on feedback_edit_title describe the field as only checked and sent. Both need a sentence about where the prefill comes from. The inline comment in showResult about code 1 also needs to mention that the number is remembered there. I also need an import for SharedPreferences, because the helper uses its Editor type.

The edge cases are these. A reply for some other id leaves pendingPhone alone. A null commonality clears pendingPhone without saving. Two quick submissions just overwrite pendingPhone with the later phone value, which is the one whose reply the user most likely cares about. The content field is never prefilled, since feedback text should not be resent by accident.

A test should check four things. With a valid extra, the phone field holds that number. With an invalid extra and a saved number, it holds the saved number. After a showResult call for Static.feedback with code 1, the preference holds the submitted number. After a call with any other code, the preference is unchanged.

@@ -3,12 +3,14 @@
  * runs sendFeedback, which hides the keyboard, validates the phone field and then the content
  * field, and posts both to the feedback endpoint. The reply arrives in showResult under the
  * Static.feedback id and is reported with a toast. The back and item1 controls pop the page
- * through ScreenManager and finish.
+ * through ScreenManager and finish. The phone field is prefilled from the EXTRA_PHONE intent
+ * extra, or else from the last phone number the server accepted.
  */
 package cn.obvato.manman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,8 @@
 
 	private LinearLayout back_image_left, liner_goodstype, menu_image_right;
 	/**
-	 * Holds the contact phone number: its text is checked by isMobile and sent as "phone".
+	 * Holds the contact phone number: its text is checked by isMobile and sent as "phone". It
+	 * starts with the EXTRA_PHONE value or the last accepted number, when either is valid.
 	 */
 	private EditText feedback_edit_title;
 	private EditText feedback_edit_content;
@@ -46,6 +49,12 @@
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 	private Intent intent;
+	/** Optional intent extra carrying a phone number to prefill the contact field. */
+	public static final String EXTRA_PHONE = "feedback_phone";
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** Phone number of the request in flight; remembered only once the server accepts it. */
+	private String pendingPhone;
 
 	@Override
 	public void initView() {
@@ -77,6 +86,37 @@
 		menu_image_right.setVisibility(View.VISIBLE);
 		feedback_edit_title = (EditText) findViewById(R.id.feedback_edit_title);
 		feedback_edit_content = (EditText) findViewById(R.id.feedback_edit_content);
+		prefillPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number passed in EXTRA_PHONE, or else with the last number
+	 * the server accepted. A value that fails isMobile is ignored and the field stays empty.
+	 */
+	private void prefillPhone() {
+		String phone = null;
+		if (intent != null) {
+			phone = intent.getStringExtra(EXTRA_PHONE);
+		}
+		if (!isMobile(phone)) {
+			phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_PHONE, null);
+		}
+		if (isMobile(phone)) {
+			feedback_edit_title.setText(phone);
+			feedback_edit_title.setSelection(phone.length());
+		}
+	}
+
+	/** Stores a valid phone number so the next visit can prefill it. */
+	private void rememberPhone(String phone) {
+		if (!isMobile(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	@Override
@@ -133,7 +173,8 @@
 				// Both values are posted as form parameters to Static.urlFeedback, and
 				// Static.feedback is the id showResult matches for the reply.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("phone", feedback_edit_title.getText().toString());
+				pendingPhone = feedback_edit_title.getText().toString();
+				params.put("phone", pendingPhone);
 				params.put("content", feedback_edit_content.getText()
 						.toString());
 				HttpQry qry = new HttpQry("POST", Static.feedback,
@@ -165,10 +206,14 @@
 	@Override
 	public void showResult(int id, Object object) {
 		if (id == Static.feedback) {
+			String submittedPhone = pendingPhone;
+			pendingPhone = null;
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
-				// Code 1 shows the local success text; any other code shows the server's desc.
+				// Code 1 remembers the submitted phone and shows the local success text; any
+				// other code shows the server's desc and keeps the stored phone unchanged.
 				if (commonality.getCode() == 1) {
+					rememberPhone(submittedPhone);
 					customizeToast.SetToastShow(getResources().getString(
 							R.string.aboutme_feedback_tips3));
 				} else {
